The story list shows a stale or empty avatar while a row's picture is still loading. Rows are recycled, so a scrolled row keeps the previous story's avatar until the new one arrives. If the download fails, nothing replaces it. The fallback for stories without an image is also hard-coded to one boy avatar, so a screen that wants a neutral or different default cannot choose one. The list should show a default avatar during loading and after a failed load. Hosts should be able to pick that default, and existing screens should keep today's default.

Today convert binds the avatar in one of two ways. When the story has an image URL, Picasso loads it, resizes it to head_48dp and tags it with picassoTag, with no placeholder and no error drawable. When the image is empty, it loads the fixed resource R.mipmap.cake_icon_avatar_boy. The ImageView comes from a recycled row, so during the load it still holds whatever it drew last. That is usually another story's avatar, because Picasso leaves the target untouched until the request completes when no placeholder is set. If the URL is dead, the error path also leaves the old picture. A row for user B can therefore show user A's face indefinitely.

The fixed fallback resource is the second gap. It appears only in the empty-image branch, and nobody outside the adapter can change it. The comment above the load even contrasts it with another default, which shows the choice of avatar is already something people think about per screen.

I want one resource, the "default avatar", to play all three roles: placeholder while loading, error drawable on failure, and the image for stories without a URL. Using the same drawable keeps a row from flickering between two different stand-ins. Picasso's RequestCreator already offers placeholder(int) and error(int), so I don't need any view-level clearing such as setting the drawable to null before each bind. Clearing by hand would leave the avatar blank during loading and would still do nothing for failures.

To make the default configurable, I'll keep the two-argument constructor and have it delegate to a new three-argument one that takes the resource id. I'll also add a setter and getter so a host can change it after construction. The existing caller constructs the adapter with just the activity and the username, so it keeps compiling and keeps the boy avatar. The only difference that screen sees is the intended one: a default avatar appears during loading and after failed loads, instead of a stale one. I'm not touching picassoTag or getPicassoTag, because the fragment hands that tag to its layout, probably to pause and resume loads while scrolling.

Picasso rejects a zero resource id for load, placeholder and error, and it would only do so later, inside convert, on the first bind. I'll validate in the setter and throw IllegalArgumentException there, and route the new constructor through the setter, so a bad id fails where it is passed. The field is seeded with the current resource, so the object is never in an invalid state.

Changing the default doesn't touch rows already drawn. They pick it up on their next bind. I'll say so in the setter's documentation so a caller knows to refresh the adapter, which is probably a BaseAdapter underneath CommonAdapter. I'll also update the header comment and the inline comment about the fallback, because the inline one currently describes the avatar as fixed.

Take a row that last showed user A's avatar and is now bound to a story with image "http://x/b.jpg" that fails to download. Today the row keeps A's avatar for the whole load and after the failure. With the new lines it shows cake_icon_avatar_boy at once and keeps it when the load fails. If the adapter was built with a different resource id, that resource shows instead. A story with an empty image gives cake_icon_avatar_boy in both versions when the two-argument constructor is used. Calling setDefaultAvatar(0) throws instead of failing later in convert.

A test should check three things. The two-argument constructor reports cake_icon_avatar_boy from getDefaultAvatar. The three-argument constructor and the setter store the given id. A zero id throws IllegalArgumentException. With Picasso stubbed or run in a device test, binding a story with an unreachable URL should leave the default avatar in civHead, not the previous row's bitmap.

@@ -2,7 +2,8 @@
  * Shows a list of stories, each with the author's avatar, nickname, play count and creation date.
  * Tapping a row opens PlayVideoActivity with the whole StoryBean attached as a serializable extra
  * under the key "story". Avatar loads share one static Picasso tag, which is the same object
- * across every instance of this adapter.
+ * across every instance of this adapter. Each adapter has a default avatar, shown while an avatar
+ * loads, when it fails to load and when a story has no image; it can be chosen per adapter.
  */
 package com.zenrafen.live.fuzz.adapter;
 
@@ -28,21 +29,36 @@
      */
     public static final Object picassoTag = new Object();
     RecordVideoPresenter presenter;
+    /**
+     * Resource shown while an avatar loads, when it fails to load, and when a story has no image.
+     */
+    private int defaultAvatarRes = R.mipmap.cake_icon_avatar_boy;
+
     public StoriesAdapter(Context context, String selfName) {
+        this(context, selfName, R.mipmap.cake_icon_avatar_boy);
+    }
+
+    public StoriesAdapter(Context context, String selfName, int defaultAvatarRes) {
         super(context, null, R.layout.item_stories);
         presenter = new RecordVideoPresenter(selfName);
+        setDefaultAvatar(defaultAvatarRes);
     }
 
     @Override
     public void convert(ViewHolder helper, final StoryBean item) {
         ImageView head = helper.getView(R.id.civHead);
         if (!TextUtils.isEmpty(item.getImage())) {
-            // Avatars are sized to the head_48dp dimension. A missing image falls back to a fixed
-            // avatar resource rather than ParamUtil's default.
+            // Avatars are sized to the head_48dp dimension. The default avatar shows while the load
+            // is in flight, so a recycled row never keeps the previous story's avatar, and it
+            // replaces the image if the load fails.
             Picasso.with(mCtx).load(item.getImage())
-                    .resizeDimen(R.dimen.head_48dp, R.dimen.head_48dp).tag(picassoTag).into(head);
+                    .resizeDimen(R.dimen.head_48dp, R.dimen.head_48dp)
+                    .placeholder(defaultAvatarRes).error(defaultAvatarRes)
+                    .tag(picassoTag).into(head);
         } else {
-            Picasso.with(mCtx).load(R.mipmap.cake_icon_avatar_boy).into(head);
+            // A missing image falls back to this adapter's default avatar rather than ParamUtil's
+            // default.
+            Picasso.with(mCtx).load(defaultAvatarRes).into(head);
         }
         helper.setText(R.id.tvName, item.getNickname());
         // txt_play_times is a format resource filled with the story's play count.
@@ -63,6 +79,23 @@
         });
     }
 
+    /**
+     * Changes the default avatar. Rows already on screen keep their current avatar until they are
+     * bound again, so refresh the adapter afterwards if they should update at once.
+     *
+     * @param defaultAvatarRes a non-zero drawable or mipmap resource id
+     */
+    public void setDefaultAvatar(int defaultAvatarRes) {
+        if (defaultAvatarRes == 0) {
+            throw new IllegalArgumentException("Default avatar resource must not be zero");
+        }
+        this.defaultAvatarRes = defaultAvatarRes;
+    }
+
+    public int getDefaultAvatar() {
+        return defaultAvatarRes;
+    }
+
     public Object getPicassoTag() {
         return picassoTag;
     }
